The notification web page is requested from the server again every time the screen starts. Someone opens a push notification, follows a few links inside the page, switches to another app and comes back. The payload is then resolved again and the landing page reloads, so they lose the page they were on. The same happens after rotation, with an extra server round trip. Once a URL has been obtained for the notification, it should be reused. A visible page should be left alone, and only the first start (or a failed lookup) should contact the server.

Today `onStart` calls `doRefresh` unconditionally whenever `shouldShowErrorText()` is false. `doRefresh` builds a `GetWebViewUrlFromPushPayloadRequest` from the customer, `mActionId` and `mPayload` and queues it. When the response arrives, `handleGetWebViewUrlFromPushPayloadResponse` passes the URL straight to `doHandleUrl`. Nothing remembers that URL. Each stop/start cycle therefore repeats the whole lookup, and the result loads over whatever the user is viewing. That works against `handleBackButton`, which exists so people can navigate inside the page and step back through its history.

Take an example. The user taps a notification and the landing page loads. They follow two links, press the home button, then come back. `onStop` and `onStart` run on the same fragment instance, and `mWebView` still holds the third page with two history entries behind it. Under the present lines `onStart` queues a new request. When it answers, `doHandleUrl` puts the landing page on screen again. Under the new lines the remembered URL is non-null and `mWebView.getUrl()` is non-null too, so `onStart` does nothing and the third page stays.

Rotation is the second case. The fragment is recreated, `onCreate` reads the arguments again, and the new WebView starts empty. Today that also means a second server request. With the URL saved under a bundle key in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, `onStart` sees a known URL and a WebView whose `getUrl()` is null. It then calls `doHandleUrl` directly, with no request. The base fragment probably does not restore WebView history itself, so reloading the resolved URL is the sensible fallback there.

I keep the decision in `onStart` rather than changing `doRefresh`. `doRefresh` is an override of the base class's refresh hook and is probably also reached from an explicit user refresh. In that case asking the server again is exactly what should happen, and a fresh response simply replaces the remembered URL. Putting a guard inside `doRefresh` would silently break that path. I also considered skipping the request whenever the WebView has any page, without storing anything. That does not cover recreation, where the page is gone but the lookup has already been paid for.

The URL is stored only when it is non-empty, checked with `BaseStringUtils.isNullOrEmpty`, which the file already imports. If the server answers with an empty or null URL, the field stays null, so the next start retries the lookup instead of loading nothing forever. `doHandleUrl` is still called with whatever the response carried, exactly as today, so the existing handling of a bad URL does not change. The error-text branch also stays as it is: when `shouldShowErrorText()` is true, neither a request nor a reload happens.

`getUrl()` is the plain Android WebView accessor. `mWebView` is already used directly in `handleBackButton` and is probably created in the base class's view creation, which runs before `onStart`. The saved value uses a plain string key in the same style as "ACTION_ID" and "JSON_PAYLOAD". It lives only in the transient instance state bundle, so no stored format or server contract is touched. `onSaveInstanceState` calls super first so that whatever the base fragment saves is preserved. The class comment at the top says onStart calls doRefresh unless an error text is shown, so I correct it. I also extend the Javadoc on the response handler to mention that the URL is remembered.

`newInstance` and its call site in the main activity do not change. The arguments, their keys and the request contents stay the same, so the first start behaves exactly as before: the field is null, `doRefresh` runs and the page loads.

A test should pin down four things. A first start queues exactly one request. A second `onStart` after a successful response, with the WebView still showing a page, queues none. A recreated fragment with a saved URL loads it without queuing a request. An empty URL in the response leaves the next start still issuing a request.

@@ -1,6 +1,7 @@
 /*
  * Loads the page for a push notification. The factory stores the action id and payload, onCreate
- * reads them back, and onStart calls doRefresh unless an error text is shown. doRefresh is
+ * reads them back, and onStart calls doRefresh unless an error text is shown or a URL was already
+ * obtained; a known URL is reloaded only when the WebView is empty. doRefresh is
  * replaced here to queue a GetWebViewUrlFromPushPayloadRequest on the application's request
  * processor. Only updates from that request class are relevant, and the URL in its response goes
  * to doHandleUrl.
@@ -29,6 +30,10 @@
      * After onCreate it is never null when arguments exist, because of the "" default.
      */
     private String mPayload;
+    /**
+     * URL returned for this payload; null until a response with a non-empty URL arrives.
+     */
+    private String mWebViewUrl;
 
     //-------------------------------------------------------
     // Creation
@@ -60,6 +65,9 @@
             mActionId = args.getInt("ACTION_ID");
             mPayload = args.getString("JSON_PAYLOAD", "");
         }
+        if(savedInstanceState != null) {
+            mWebViewUrl = savedInstanceState.getString("WEB_VIEW_URL");
+        }
     }
 
     @Override
@@ -67,8 +75,22 @@
         super.onStart();
 
         if (!shouldShowErrorText()) {
-            doRefresh();
+            if (mWebViewUrl == null) {
+                // Nothing resolved yet, so ask the server for the URL.
+                doRefresh();
+            } else if (mWebView.getUrl() == null) {
+                // The URL is already known but the view is new (e.g. after recreation), so load
+                // it directly instead of resolving the payload again.
+                doHandleUrl(mWebViewUrl);
+            }
+            // Otherwise the WebView still shows the page and its history, so leave it alone.
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("WEB_VIEW_URL", mWebViewUrl);
     }
 
     @Override
@@ -126,10 +148,15 @@
     }
 
     /**
-     * Only the URL is used from the response.
+     * Only the URL is used from the response. A non-empty URL is remembered so later starts do not
+     * request it again.
      */
     private void handleGetWebViewUrlFromPushPayloadResponse(GetWebViewUrlFromPushPayloadResponse getWebViewUrlResponse) {
-        doHandleUrl(getWebViewUrlResponse.getWebViewUrl());
+        String webViewUrl = getWebViewUrlResponse.getWebViewUrl();
+        if (!BaseStringUtils.isNullOrEmpty(webViewUrl)) {
+            mWebViewUrl = webViewUrl;
+        }
+        doHandleUrl(webViewUrl);
     }
 
     @Override
